The personalized ads consent dialog can end without anyone learning how it ended. Only the done and cancel buttons report to the listener; if the user presses back or taps outside, the dialog vanishes and the caller is left waiting. If the activity is destroyed while the question is open, the dialog is never closed and its window leaks.

Leaving the dialog without choosing should count as refusal, each showing should give at most one answer, and a destroyed activity should take the dialog with it without any answer being reported. Existing callers must keep compiling unchanged.

The dialog has two ways of telling the caller anything: the click listener on doneView, which calls listener.onConsent(true) and then dismisses, and the one on cancelView, which does the same with false. Nothing else is attached to the dialog between dialogBuilder.create() and dialog.show(). An AlertDialog is cancelable by default, though, so the back key closes it, and so does a tap outside on most themes. Both go through the platform's cancel path, which never touches these click listeners.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and onConsent is not called at all, so the caller cannot tell a refusal from a question that is still open. With the new lines the same key press runs the cancel listener, which calls request.answer(false), and the caller receives onConsent(false) once. A tap on done still gives onConsent(true) followed by the dismissal, in the same order as today.

I considered making the dialog non-cancelable instead. That would close the gap with one call, but it takes away the back key in a dialog that already has a refusing button, and it does nothing about a destroyed activity. Counting back as refusal is the cautious reading: consent should come from a deliberate tap on the done button, never from walking away. It is also a change the caller will notice, because false now arrives where nothing arrived before.

A separate callback for leaving without a choice would be more precise, but RequestListener is implemented from Java: HomeActivity creates the picker and passes an anonymous listener to show. A new interface method, even one with a Kotlin default body, can force Java implementers to write it, depending on how the build treats interface defaults. Reusing onConsent(false) keeps that caller compiling as it is. The signature of show does not change either.

The second hole is the activity's own end. The dialog is built on the activity, and these lines keep no hold on it once show returns. If the activity is destroyed with the question open, for instance by a rotation that recreates it, the platform tears the window down and logs it as leaked. I want the picker to handle this itself rather than ask every caller to remember an extra call in onDestroy, so the showing registers for the application's activity lifecycle callbacks and dismisses the dialog when its own activity goes.

Destruction must not be turned into a refusal. The user has not said anything, and storing a no because the phone was turned would be wrong. The listener also probably belongs to the activity that is going away, so calling it at that point is risky. In that case the dialog is closed silently. Whether the recreated activity asks again is up to the caller, and that still has to be checked on the HomeActivity side.

Cancel and dismiss are different in the platform, and the solution leans on that. The cancel listener runs for back and outside taps, but not for a plain dismiss(). So the buttons, which call dismiss(), do not trigger a second report, and neither does the silent close on destruction. A dismiss listener would run in all of these cases and would then need extra bookkeeping to work out why the dialog closed, so I prefer the cancel listener.

There is still room for two endings to meet. The platform delivers the cancel callback through a message, so the activity can in principle be destroyed between the key press and the callback, and two quick taps on different buttons could probably both be queued before the first is handled. I therefore keep one small object per showing, ConsentRequest, with a flag that only the first ending can set. Later attempts return early. The same step unregisters the lifecycle callbacks, so neither the activity nor the dialog is held after the question is over.

Ordering matters in a few spots. The callbacks are registered after dialog.show(), so if show throws for an activity that is already finished, nothing stays registered. The destroyed activity is compared by identity, because the callbacks report every activity in the application and another screen closing must not take this dialog down. In answer, the showing is marked as ended before the listener runs, so a listener that finishes the activity cannot cause a second ending. On the cancel path the dialog is already closing when answer calls dismiss(), and dismissing it again is harmless.

A test should pin down five cases: done gives a single true, the cancel button a single false, back a single false, destroying the hosting activity closes the dialog with no call, and destroying some other activity leaves it open. It is also worth asserting that calling both button handlers in a row reports only the first. The file comment and the one on RequestListener describe when the listener is called, so both have to state the new rules, while onPurchaseAdRemoval stays a callback that the dialog itself does not use.

@@ -2,13 +2,16 @@
  * Shows a dialog asking the user to allow personalized ads. The message is built as HTML from
  * three string paragraphs plus a privacy policy sentence and link, and Html.fromHtml renders it so
  * the link can be tapped. The done button reports consent as granted and the cancel button as
- * refused; each one calls the listener before dismissing the dialog.
+ * refused; each one calls the listener before dismissing the dialog. Leaving with back or a tap
+ * outside also counts as refused, and a destroyed activity closes the dialog without an answer.
  */
 package alrirel.android.rocket.privacy
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -62,25 +65,78 @@
         dialogBuilder.setView(customLayout)
         val dialog = dialogBuilder.create()
 
+        val request = ConsentRequest(activity, dialog, listener)
+        // Back and a tap outside cancel the dialog; neither is consent, so both count as refused.
+        dialog.setOnCancelListener { request.answer(false) }
+
         doneView.setOnClickListener {
-            listener.onConsent(true)
-            dialog.dismiss()
+            request.answer(true)
         }
 
         val cancelView = customLayout.findViewById<View>(R.id.cancel_view)
         cancelView.setOnClickListener {
-            listener.onConsent(false)
-            dialog.dismiss()
+            request.answer(false)
         }
 
         // Must come before show(), because a window feature has to be requested before the dialog
         // sets its content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
+        // Only after show(), so that nothing stays registered if showing the dialog fails.
+        request.followActivity()
     }
 
     /**
-     * The dialog itself only calls onConsent.
+     * One showing of the dialog. It ends only once: with an answer, or without one when the
+     * activity under the dialog is destroyed.
+     */
+    private class ConsentRequest(
+        private val activity: Activity,
+        private val dialog: AlertDialog,
+        private val listener: RequestListener
+    ) : Application.ActivityLifecycleCallbacks
+    {
+        private var isEnded = false
+
+        fun followActivity() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun answer(isGranted: Boolean) {
+            if (!end())
+                return
+
+            listener.onConsent(isGranted)
+            dialog.dismiss()
+        }
+
+        // The user has not chosen anything here, so the listener is not called.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity && end())
+                dialog.dismiss()
+        }
+
+        // Returns false if the request has ended before.
+        private fun end(): Boolean {
+            if (isEnded)
+                return false
+
+            isEnded = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * The dialog itself only calls onConsent, at most once for each showing: with false also when
+     * the user leaves without choosing, and not at all when the activity is destroyed first.
      */
     interface RequestListener {
         fun onConsent(isGranted : Boolean)
